The fragment tree walk in the base activity spells out the same "stop or keep going" handling twice, once for a fragment and once for its children, in nested conditions. Make that rule live in one place so the two steps cannot drift apart, with back press and state saving behaving exactly as now.

Inside the loop, traverseFragmentTree does the same thing with two results. When processTraversedFragment returns true, it compares the strategy with TraverseStrategy.OR, returns true on a match and otherwise sets processed. When the recursive call for the child manager returns true, the same comparison, return and assignment appear again. The first copy sits three conditions deep because of the instanceof check, so the short rule described above the enum is hard to recognise, and a change to one copy could easily miss the other.

What OR and ALL mean belongs to TraverseStrategy, so I let the enum answer whether a walk ends given the result so far. The loop then only accumulates into processed and asks that question after each step. Folding both steps into a single check at the end of the iteration is tempting, but under OR a fragment that consumes the event must keep its children from being asked, so the question has to come before the descent as well as after it. I use the compound |= rather than a short-circuit ||, because || would skip the remaining fragments under ALL once one hit is recorded.

Take OR with a parent BaseFragment that yields false and a child that yields true. Today the first condition fails, the recursive call returns true and the method returns true; with the new lines processed stays false after the parent, becomes true after the recursion, and the method returns true at the same point. Under ALL, a parent yielding true with children yielding false sets processed and still descends; afterwards processed is true, the enum says to go on, and false from the children leaves it true.

Carrying processed across iterations is safe under OR, since any true value returns at once. A fragment that is not a BaseFragment still skips the processor and has its children walked. The enum and the method are private, so activities that extend this class are unaffected. A test should pin the visiting order, that OR asks nobody after the first hit, including that fragment's children, and that ALL reaches every BaseFragment even after an early hit.

@@ -164,7 +164,12 @@
      * whether any hit occurred.
      */
     private enum TraverseStrategy {
-        ALL, OR
+        ALL, OR;
+
+        /** Whether a walk with this strategy ends here, given if there was any hit so far. */
+        boolean stopsAfter(boolean processed) {
+            return OR == this && processed;
+        }
     }
 
     private interface ITraverseFragmentTreeProcessor {
@@ -201,21 +206,17 @@
             // process this fragment
 
             if (fragment instanceof BaseFragment) {
-                if (processor.processTraversedFragment((BaseFragment) fragment, param)) {
-                    if (TraverseStrategy.OR == strategy) {
-                        return true;
-                    }
-                    processed = true;
-                }
+                processed |= processor.processTraversedFragment((BaseFragment) fragment, param);
+            }
+            if (strategy.stopsAfter(processed)) {
+                return true;
             }
 
             // process its child-fragment if needed
 
-            if (traverseFragmentTree(fragment.getChildFragmentManager(), processor, strategy, param)) {
-                if (TraverseStrategy.OR == strategy) {
-                    return true;
-                }
-                processed = true;
+            processed |= traverseFragmentTree(fragment.getChildFragmentManager(), processor, strategy, param);
+            if (strategy.stopsAfter(processed)) {
+                return true;
             }
         }
 
